The floor wrapper only exposes the picture type of the chart floor as a raw Variant on read and an arbitrary Object on write. Callers have to know that Excel expects the integers 1 (stretch), 2 (stack) or 3 (stack and scale), check for a null or empty reply themselves, and find out about a wrong value only when Excel rejects it or quietly ignores it. Callers need typed, checked ways to read and write the picture type, and to paste a clipboard picture onto the floor with a chosen layout. The existing members must keep behaving exactly as they do today.

The picture-type support in this wrapper is very thin today. `get_PictureType` returns whatever `getProperty(161)` hands back. Its own comment admits that this may be null or VT_EMPTY. `set_PictureType` runs any Java object through `VariantConverter.getVariant` and writes it to dispatch id 161 with no check at all. Every other getter in the class apart from `get_Creator` does its own null and type-0 check first. The picture type is the one property that leaves all of that work to the caller.

The property only accepts three values: 1 stretches the picture across the floor, 2 stacks it, and 3 stacks and scales it. Nothing in the class says so. A caller has to carry those numbers around as magic literals. Take `set_PictureType("stretch")` or `set_PictureType(4)`. Both are built into a Variant and sent. What happens next depends on how `setProperty` reports a failed write, and it probably does not surface as a Java exception at the call site. So the mistake is found late or not at all.

Reading has the mirror problem. A caller that wants to ask "is this floor picture stretched?" has to call `get_PictureType`, guard against null, guard against `getType() == 0`, and then call `getInt()`. Writing that three-step dance at every call site is exactly what the other getters in the class exist to avoid.

I want the three legal values to have names. Reading should give an int with a defined answer for an absent reply. Writing should reject a bad value before anything crosses the COM boundary. The class also has `Paste`, which puts the clipboard picture onto the floor. The picture type only matters once a picture is there, so pasting and choosing the layout belong together as one call.

I considered changing `set_PictureType(Object)` itself to validate. I won't. It is an interface method, and it deliberately accepts anything `VariantConverter` can handle. Tightening it could break callers that pass values I don't foresee, such as a boxed Short or a Variant they built themselves. The same goes for `get_PictureType`: callers that read the raw Variant must keep getting exactly what they get today, null and VT_EMPTY included.

I also considered adding a `set_PictureType(int)` overload. That is a trap. An existing call like `set_PictureType(2)` currently autoboxes to the Object version. With an int overload present, Java would silently pick the new one, so old calls would change behaviour. The new members therefore get distinct names, `getPictureTypeValue` and `setPictureTypeValue`. They are not on the `Floor` interface, so they carry no `@Override`. Callers reach them through `FloorImpl`, which the chart code already constructs directly.

The legal values become public constants: `PICTURE_TYPE_STRETCH = 1`, `PICTURE_TYPE_STACK = 2` and `PICTURE_TYPE_STACK_SCALE = 3`. A fourth, `PICTURE_TYPE_UNKNOWN = 0`, is what the int getter returns when the reply is null or type 0. Zero is not a legal picture type, so it cannot be confused with a real answer. This matches how the object getters turn an empty reply into null. I'll add two public static helpers, `isKnownPictureType` and `getPictureTypeName`, so callers can test and describe a value without repeating the list. A private `checkPictureType` throws `IllegalArgumentException` for anything outside the three values, and both writing paths share it.

`getPictureTypeValue` reads dispatch id 161 with the same null and type-0 guard the other getters use. On any other reply it returns `result.getInt()`. I deliberately do not clamp a reported value that falls outside 1 to 3. If Excel ever reports something else, hiding it behind the unknown constant would lose information. The caller can pass the number to `isKnownPictureType` to decide.

Two examples show the difference. Suppose the floor has a stacked picture, so the property replies with an integer Variant holding 2. Today `get_PictureType()` returns that Variant, and the caller must check it and call `getInt()` to get 2. With the new getter, `getPictureTypeValue()` returns 2 directly, which equals `PICTURE_TYPE_STACK`. Now suppose the reply is VT_EMPTY. `get_PictureType()` still returns the empty Variant, unchanged. `getPictureTypeValue()` returns 0, never calls `getInt()` on an empty Variant, and `isKnownPictureType(0)` is false.

Writing works the same way. `setPictureTypeValue(3)` passes the check and writes `new Variant(3)` to id 161. `setPictureTypeValue(4)` throws `IllegalArgumentException` with the message "Unknown picture type: 4 (expected 1 = stretch, 2 = stack or 3 = stack and scale)", and nothing is sent. Calling `set_PictureType(4)` still sends 4 exactly as before.

`pasteAsPicture(int)` checks the value first, then calls `invokeNoReply(211)` as `Paste` does, then writes the picture type. The order matters. If the check came after the paste, a bad argument would leave a picture on the floor in whatever layout it defaulted to, and the caller would get an exception for a call that half happened. Checking first means a rejected call touches nothing. If the paste itself fails on the Excel side, the picture type is still written afterwards. That mirrors calling `Paste()` and then the setter by hand, which is what callers would do today anyway.

The comments need mending too. The file header says only that a few members pass the raw Variant through. It should also say that the picture type can now be read and written as one of the three checked values. The comment in `get_PictureType` should point readers to the int form. The comment in `set_PictureType` should state plainly that this path does no checking and that the int setter does. Everything else stays as it is: the constructors that the chart code uses, `Paste`, `Select`, `ClearFormats`, the object getters and the `get_Creator` read.

Several things should be pinned down by tests. The static helpers need no live automation: `isKnownPictureType` is true for 1, 2 and 3 and false for 0, 4 and -1, and `getPictureTypeName` gives "Stretch", "Stack" and "StackScale" for the three values. For the instance methods, a test against a live floor, or a stubbed `getProperty`, should check several cases. `getPictureTypeValue` returns 0 for an empty reply and the reported int otherwise. `setPictureTypeValue(5)` and `pasteAsPicture(0)` throw before any dispatch call is made. `set_PictureType` still forwards an out-of-range value unchanged.

@@ -3,7 +3,9 @@
  * reads, property writes and method invocations on the held OleAutomation. Object-valued getters
  * treat a null or empty (VT_EMPTY, type 0) reply as absent and return null; otherwise they wrap
  * the reply in an impl class built with this object's resource manager. Scalar getters read the
- * reply directly, and a few members pass the raw Variant through untouched.
+ * reply directly, and a few members pass the raw Variant through untouched. The picture type of
+ * the floor can also be read and written as one of three documented int values; the typed
+ * writers check the value before anything is sent to Excel.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -27,6 +29,27 @@
 public class FloorImpl extends AutomationObjectImpl implements Floor {
 
     /**
+     * Picture type value returned by getPictureTypeValue when the PictureType property comes back
+     * null or empty. It is never a legal value to write.
+     */
+    public static final int PICTURE_TYPE_UNKNOWN = 0;
+
+    /**
+     * The picture is stretched to fill the floor.
+     */
+    public static final int PICTURE_TYPE_STRETCH = 1;
+
+    /**
+     * The picture is stacked across the floor.
+     */
+    public static final int PICTURE_TYPE_STACK = 2;
+
+    /**
+     * The picture is stacked and scaled across the floor.
+     */
+    public static final int PICTURE_TYPE_STACK_SCALE = 3;
+
+    /**
      * @see au.com.swz.swttocom.swt.ResourceManager
      * @param automation the OleAutomation associated with this wrapper
      * @param resourceManager the factory managing this object
@@ -41,6 +64,44 @@
      */
     public FloorImpl(final Variant rawVariant, final ResourceManager resourceManager) {
         super(rawVariant, resourceManager);
+    }
+
+    /**
+     * @param pictureType a picture type value
+     * @return true if pictureType is PICTURE_TYPE_STRETCH, PICTURE_TYPE_STACK or
+     *         PICTURE_TYPE_STACK_SCALE
+     */
+    public static boolean isKnownPictureType(final int pictureType) {
+        return pictureType == PICTURE_TYPE_STRETCH || pictureType == PICTURE_TYPE_STACK
+                || pictureType == PICTURE_TYPE_STACK_SCALE;
+    }
+
+    /**
+     * @param pictureType a picture type value
+     * @return a short name for the value, or "Unknown" if it is not one of the known values
+     */
+    public static String getPictureTypeName(final int pictureType) {
+        switch (pictureType) {
+        case PICTURE_TYPE_STRETCH:
+            return "Stretch";
+        case PICTURE_TYPE_STACK:
+            return "Stack";
+        case PICTURE_TYPE_STACK_SCALE:
+            return "StackScale";
+        default:
+            return "Unknown";
+        }
+    }
+
+    /**
+     * @param pictureType the value about to be written
+     * @throws IllegalArgumentException if pictureType is not a known picture type
+     */
+    private static void checkPictureType(final int pictureType) {
+        if (!isKnownPictureType(pictureType)) {
+            throw new IllegalArgumentException("Unknown picture type: " + pictureType
+                    + " (expected 1 = stretch, 2 = stack or 3 = stack and scale)");
+        }
     }
 
     /**
@@ -198,8 +259,25 @@
     @Override
     public Variant get_PictureType() {
         // The Variant is returned exactly as read, with no empty check, so it may be null or
-        // VT_EMPTY.
+        // VT_EMPTY. getPictureTypeValue reads the same property as an int.
         return getProperty(161);
+    }
+
+    /**
+     * PROPERTY PictureType, read as an int
+     *
+     * @return the value reported by Excel, normally one of PICTURE_TYPE_STRETCH, PICTURE_TYPE_STACK
+     *         or PICTURE_TYPE_STACK_SCALE, or PICTURE_TYPE_UNKNOWN when the reply is null or empty
+     */
+    public int getPictureTypeValue() {
+        final Variant result;
+        result = getProperty(161);
+        if (result == null || result.getType() == 0) {
+            return PICTURE_TYPE_UNKNOWN;
+        }
+        // Values outside the known range are passed through unchanged so the caller can tell them
+        // apart with isKnownPictureType.
+        return result.getInt();
     }
 
     /**
@@ -210,9 +288,22 @@
     @Override
     public void set_PictureType(final Object pictureType_) {
         // VariantConverter turns an arbitrary Java value into a Variant so that any accepted
-        // picture-type value can be written.
+        // picture-type value can be written. Nothing is checked here; setPictureTypeValue checks
+        // the value before writing it.
         final Variant pictureType = VariantConverter.getVariant(pictureType_);
         setProperty(161, pictureType);
+    }
+
+    /**
+     * PROPERTY PictureType, written as a checked int
+     *
+     * @param pictureType one of PICTURE_TYPE_STRETCH, PICTURE_TYPE_STACK or
+     *            PICTURE_TYPE_STACK_SCALE
+     * @throws IllegalArgumentException if pictureType is not one of those values; nothing is written
+     */
+    public void setPictureTypeValue(final int pictureType) {
+        checkPictureType(pictureType);
+        setProperty(161, new Variant(pictureType));
     }
 
     /**
@@ -224,4 +315,20 @@
         // invokeNoReply makes the call without handing any reply back to the caller.
         invokeNoReply(211);
     }
+
+    /**
+     * METHOD Paste, followed by PROPERTY PictureType
+     *
+     * Pastes the picture on the clipboard onto the floor and then sets how it is laid out.
+     *
+     * @param pictureType one of PICTURE_TYPE_STRETCH, PICTURE_TYPE_STACK or
+     *            PICTURE_TYPE_STACK_SCALE
+     * @throws IllegalArgumentException if pictureType is not one of those values; nothing is pasted
+     */
+    public void pasteAsPicture(final int pictureType) {
+        // The value is checked before pasting so that a bad argument leaves the floor untouched.
+        checkPictureType(pictureType);
+        invokeNoReply(211);
+        setProperty(161, new Variant(pictureType));
+    }
 }
